The photo-report sheet has no reliable record of which option the user tapped. After an option click the dialog stores the reason, then runs its own click handler again with the ok view, and that second pass overwrites the stored selection with the ok button's id. The four reason codes are also scattered through a switch that repeats the same steps four times. Callers should be able to get both the reason code and the option row that was picked, with reason codes and inherited ok handling unchanged.

Today each of the four option rows gets the dialog as its click listener. An option click calls super.onClick with the option view, stores the view id in selection, and enters a switch. The switch sets reason to one of four fixed strings, then calls this same onClick with the ok view so the inherited ok handling runs. That second call runs super.onClick with ok, sets selection to the ok button's id, and falls into the default branch. Nothing reads selection, and once the re-entry finishes it no longer holds the tapped option.

So the field that looks like the record of the user's choice ends up holding R.id.ok_button after every option click. If anything outside ever wants to know which row was picked, for example to pre-select it the next time or to tell the four rows apart independently of the reason strings, the dialog has nothing correct to give. The cause is the re-entry. Going back through the class's own onClick to reach the parent's ok handling also runs the bookkeeping a second time.

I want selection to hold the id of the tapped option row, and I want callers to be able to read it next to getReason, with a value that means nothing was tapped. View.NO_ID works as that value and is the platform's own marker for "no id". A new public getSelection returns it. getReason keeps its name and still returns null when no option was tapped, so the two fragments that call dialog.getReason() and store the result on their report objects get exactly what they get today.

To stop the overwrite, the dialog should not call its own onClick for the ok step. It should call super.onClick(ok) directly. The other fix the code hints at, keeping the re-entry and adding an ok case that skips the assignment, would leave the bookkeeping spread around and still be easy to break. While rewriting the handler I also take the reason codes out of the switch. A SparseArray keyed by view id, filled in onCreate next to the listener wiring, gives one lookup in place of four copies of the same three statements. A lookup miss means the click was not an option row. SparseArray is part of the Android SDK the file already builds against, so the only new import is android.util.SparseArray. The reason strings themselves are a format the callers pass on, so "sexually_offensive", "spam_scam", "inappropriate" and "other_reasons" stay character for character, and the comment that gave option_2 → spam_scam as the example moves along with the table.

Keeping the order of calls into the parent matters because I cannot be sure how the inherited handler treats a view id it does not own. Today it is called first with the option view and then with ok. The new handler still calls super.onClick(v) first for every click, then, for an option row only, records the choice and calls super.onClick(ok). The parent therefore sees the same two calls in the same order. A direct click on ok or cancel still reaches the parent once and then stops, because the lookup returns null.

Take option_2 as an example. Now: super gets option_2, selection becomes option_2's id, reason becomes "spam_scam", then super gets ok and selection becomes ok_button's id. Final state is reason "spam_scam" and selection ok_button. With the new handler: super gets option_2, the lookup yields "spam_scam", selection becomes option_2's id, reason is set, and super gets ok. Final state is reason "spam_scam" and selection option_2. For a tap on cancel, the current code leaves reason null and selection set to the cancel button's id. The new code leaves reason null and selection View.NO_ID, so the two accessors now agree that nothing was picked.

If the dialog's onClick is ever called before onCreate, the table is empty and every click only reaches the parent, which is about what the old switch did for unknown ids. The table is filled after super.onCreate, in the same place where the rows get their listener, so no row can be clicked before its entry exists. The ok field is still looked up the same way and passed to the parent as before.

The class header comment describes the re-entry into onClick, which will no longer be true. I rewrite that sentence to say that the inherited ok handling is called directly, and I mention that getSelection gives the tapped row or View.NO_ID. The in-method comments about the re-entered ok click reaching the default branch go away with the switch.

A test should click each option and check that getReason returns its code and getSelection returns that row's id. It should check that a cancel click leaves null and View.NO_ID. It should also check that the parent handler receives the option view and then the ok view, in that order, exactly once each.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that turns one of four photo-report choices into a reason code string and confirms
- * at once. onCreate wires the four option rows and sets fonts. Each option click sets reason, then
- * re-enters onClick with the ok view so the inherited ok handling runs. Callers read getReason
- * afterwards, which is null if no option was tapped.
+ * at once. onCreate wires the four option rows, maps their ids to reason codes and sets fonts. Each
+ * option click records the row and its reason, then hands the ok view straight to the inherited
+ * ok handling. Callers read getReason afterwards, which is null if no option was tapped, and
+ * getSelection, which is View.NO_ID if no option was tapped.
  */
 package com.bravelin.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,10 @@
 
 public class ReportPhotoNewDialog extends BottomDragGenericDialog
         implements View.OnClickListener {
-    private int selection;
+    private int selection = View.NO_ID;
     private View ok;
     private String reason;
+    private final SparseArray<String> reasons = new SparseArray<>();
 
     public ReportPhotoNewDialog(Activity context) {
         super(R.layout.dialog_report_photo_bottom, context, R.string.dialog_report_photo_title, R.string.empty, R.string.empty, R.string.cancel, R.color.text_light, null);
@@ -40,6 +43,12 @@
         // Only the four option rows get this listener in this method.
         ViewHelper.setClickListener(this, option1, option2, option3, option4);
 
+        // Reason codes go to the caller as plain strings; e.g. option_2 yields spam_scam.
+        reasons.put(R.id.option_1, "sexually_offensive");
+        reasons.put(R.id.option_2, "spam_scam");
+        reasons.put(R.id.option_3, "inappropriate");
+        reasons.put(R.id.option_4, "other_reasons");
+
         FontHelper.setTypefaceMedium(option1);
         FontHelper.setTypefaceMedium(option2);
         FontHelper.setTypefaceMedium(option3);
@@ -52,33 +61,26 @@
         return reason;
     }
 
+    /**
+     * Returns the id of the option row that was tapped, or View.NO_ID if none was tapped.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
     @Override
     public void onClick(View v) {
-        // The inherited handler runs before the switch for every click, the re-entered ok click
-        // included.
+        // The inherited handler runs first for every click, as before.
         super.onClick(v);
+        String picked = reasons.get(v.getId());
+        if (picked == null) {
+            // Not an option row (ok, cancel): nothing to record.
+            return;
+        }
         selection = v.getId();
-        switch (v.getId()) {
-            case R.id.option_1:
-                // Reason codes go to the caller as plain strings; e.g. option_2 yields spam_scam.
-                reason = "sexually_offensive";
-                // The re-entered ok click reaches the default branch, so reason is not reset.
-                onClick(ok);
-                break;
-            case R.id.option_2:
-                reason = "spam_scam";
-                onClick(ok);
-                break;
-            case R.id.option_3:
-                reason = "inappropriate";
-                onClick(ok);
-                break;
-            case R.id.option_4:
-                reason = "other_reasons";
-                onClick(ok);
-                break;
-            default:
-                break;
-        }
+        reason = picked;
+        // Confirm at once through the inherited ok handling, without re-entering this method,
+        // so selection keeps the tapped row.
+        super.onClick(ok);
     }
 }
